The serializer for VrViewingWindowConfig states its four default values twice: once as the numbers decoding starts from, and once as the numbers encoding compares against before it leaves an element out. Only a comment says that the two sets must match. If somebody changes one set alone, a value omitted on write silently comes back different on read. The rule for leaving an element out is also spelled out separately for each element. Please make each default and the omission rule exist in one place only. Serialized output and decoded values must stay exactly as they are today.

The present code holds two copies of the same knowledge. In deserialize, the local variables maxPitch, maxYaw, minPitch and minYaw start at 90.0, 360.0, -90.0 and 0.0, and they keep those values when the input lacks the element. In encodeValue, the same four numbers appear again as arguments to compareTo, where they decide whether an element may be left out. The header comment admits the dependency by saying that the two sets of numbers must stay equal.

Nothing enforces that sentence. Suppose a maintainer changes the starting value of maxYaw in deserialize to 180.0 and overlooks the comparison against 360.0. A config with a maxYaw of 360.0 is then still skipped on write when the format does not ask for defaults, and reading it back yields 180.0. No exception is thrown and the file compiles, so the viewing window changes without any sign of it. The numbers agree today, so this is a weakness in the structure and not a wrong result that I have to correct.

The second awkwardness is in encodeValue itself. The same condition, shouldEncodeElementDefault or a non-zero compareTo, is written out four times, each time followed by a five-line encodeDoubleElement call. The index appears twice in every block and the property appears twice as well. A slip such as checking index 2 and then writing index 3 would be easy to make there and hard to spot in review. What actually differs between the blocks is only an index, a value and a default.

I therefore want four private constants, DEFAULT_MAX_PITCH, DEFAULT_MAX_YAW, DEFAULT_MIN_PITCH and DEFAULT_MIN_YAW, at the top of the object. The locals in deserialize start from them, and encodeValue passes the same constants to the omission check. With that, changing a default means changing one line, and both directions follow. They can be const val because they are plain Double literals, and they stay private because nothing outside this object needs them.

For the omission rule I add one private extension on CompositeEncoder, encodeUnlessDefault, which takes the index, the value and the default. CompositeEncoder is the receiver inside the encodeStructure block, so the four calls read as four short lines there, and the type needs one new import. Inside the helper, the index is passed once and used both for shouldEncodeElementDefault and for encodeDoubleElement, so the check and the write can no longer refer to different elements.

I considered taking the defaults from a VrViewingWindowConfig built without arguments, since that would tie the serializer to the API class. However, that depends on the class having matching default arguments, which would still have to be checked. It would also let a later change in the API class alter what omitted elements mean in stored data, without anyone touching the serializer. Constants owned by the serializer keep that decision where the format is defined.

I also considered one table that holds the key, the index and the default of each element, with the descriptor and the decoding built from it. That would remove the literal indexes too, but it reaches into more of the object than this problem needs. The silent failure comes from the duplicated defaults, so I leave the indexes 0 to 3 as literals and keep the calls in that order.

The comparison needs care. The present code uses compareTo and not the != operator, and for -0.0 the two differ. A minYaw of -0.0 compared with 0.0 through compareTo gives a non-zero result, so the element is written even when defaults are not requested. With != on two Double values, -0.0 and 0.0 count as equal, so the element would be left out and read back as 0.0. The helper therefore keeps compareTo, and its KDoc takes over the explanation that now sits in comments between the blocks.

As a worked example, take a config with maxPitch 90.0, maxYaw 270.0, minPitch -90.0 and minYaw 0.0, and a format for which shouldEncodeElementDefault returns false. Under the present lines only index 1 is written, with the value 270.0. Under the new lines the helper is called four times, finds the values at indexes 0, 2 and 3 equal to their constants, and again writes only index 1 with 270.0. When that output is read by a format that reports just the element it contains, the other three locals start at 90.0, -90.0 and 0.0, so the config comes back with the same four values.

When shouldEncodeElementDefault returns true, all four elements are written in index order, now as before, because the left side of the condition already decides. A NaN value is written in both versions, since none of the defaults is NaN and compareTo then gives a non-zero result. I keep shouldEncodeElementDefault as the first operand, so a format is still asked once per element and before the comparison.

The header comment has to change with the code. Its last sentence asks the reader to keep two sets of numbers equal, which no longer describes anything once there is only one set. I replace it with the fact that both directions use the same constants. A comment above the constants should also warn that altering one of them changes the meaning of data already written without that element: a maxYaw omitted under 360.0 would be read as whatever the constant says later. Sharing the constant protects a write and a read by the same version, not data stored across a change of default.

Callers notice nothing. The object is registered as the contextual serializer for VrViewingWindowConfig, and its name and supertype stay as they are. A test should pin down that an all-default config writes no elements when defaults are not requested and all four when they are, and that an empty input decodes to 90.0, 360.0, -90.0 and 0.0. It should also round-trip one config per element with only that element changed, plus a minYaw of -0.0 that must be written and keep its sign. Literal numbers belong in those expectations, so that an accidental change to a constant makes the test fail.

@@ -2,8 +2,8 @@
  * Converts VrViewingWindowConfig values to and from kotlinx.serialization formats as four optional
  * double elements: maxPitch, maxYaw, minPitch and minYaw at indexes 0 to 3. Decoding starts from
  * 90, 360, -90 and 0 and overwrites whichever elements the input contains. Encoding skips an
- * element whose value equals that same number, unless the format asks for defaults. The two sets
- * of numbers must stay equal, or a value left out on write would come back different on read.
+ * element whose value equals that same number, unless the format asks for defaults. Both take the
+ * numbers from the DEFAULT_ constants, so a value left out on write comes back equal on read.
  */
 package com.bitmovin.player.core.serializers
 
@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -19,6 +20,14 @@
 
 internal object VrViewingWindowConfigSerializer : KSerializer<VrViewingWindowConfig> {
 
+    // Each constant is both the value of an element that the input lacks and the value that
+    // encoding may leave out. Changing one also changes how data already written without that
+    // element is read.
+    private const val DEFAULT_MAX_PITCH = 90.0
+    private const val DEFAULT_MAX_YAW = 360.0
+    private const val DEFAULT_MIN_PITCH = -90.0
+    private const val DEFAULT_MIN_YAW = 0.0
+
     override fun serialize(encoder: Encoder, value: VrViewingWindowConfig) {
         encoder.encodeValue(value)
     }
@@ -26,10 +35,10 @@
     override fun deserialize(decoder: Decoder): VrViewingWindowConfig {
         return decoder.decodeStructure(descriptor) {
             // Elements missing from the input keep their default values
-            var maxPitch = 90.0
-            var maxYaw = 360.0
-            var minPitch = -90.0
-            var minYaw = 0.0
+            var maxPitch = DEFAULT_MAX_PITCH
+            var maxYaw = DEFAULT_MAX_YAW
+            var minPitch = DEFAULT_MIN_PITCH
+            var minYaw = DEFAULT_MIN_YAW
 
             // Sequential formats supply all four doubles in index order, so every starting value
             // is replaced.
@@ -77,39 +86,22 @@
     private fun Encoder.encodeValue(viewingWindowConfig: VrViewingWindowConfig) {
         // Values equal to their defaults are only written when the format asks for defaults
         encodeStructure(descriptor) {
-            // Comparison uses Double.compareTo, so NaN counts as equal to NaN and -0.0 counts as
-            // different from 0.0. For example, a maxPitch of exactly 90.0 is left out unless
-            // shouldEncodeElementDefault returns true.
-            if (shouldEncodeElementDefault(descriptor, 0) || viewingWindowConfig.maxPitch.compareTo(90.0) != 0) {
-                encodeDoubleElement(
-                    descriptor,
-                    0,
-                    viewingWindowConfig.maxPitch,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || viewingWindowConfig.maxYaw.compareTo(360.0) != 0) {
-                encodeDoubleElement(
-                    descriptor,
-                    1,
-                    viewingWindowConfig.maxYaw,
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || viewingWindowConfig.minPitch.compareTo(-90.0) != 0) {
-                encodeDoubleElement(
-                    descriptor,
-                    2,
-                    viewingWindowConfig.minPitch,
-                )
-            }
-            // A minYaw of -0.0 compares as -1 against 0.0, so it is written even when defaults are
-            // not requested.
-            if (shouldEncodeElementDefault(descriptor, 3) || viewingWindowConfig.minYaw.compareTo(0.0) != 0) {
-                encodeDoubleElement(
-                    descriptor,
-                    3,
-                    viewingWindowConfig.minYaw,
-                )
-            }
+            encodeUnlessDefault(0, viewingWindowConfig.maxPitch, DEFAULT_MAX_PITCH)
+            encodeUnlessDefault(1, viewingWindowConfig.maxYaw, DEFAULT_MAX_YAW)
+            encodeUnlessDefault(2, viewingWindowConfig.minPitch, DEFAULT_MIN_PITCH)
+            encodeUnlessDefault(3, viewingWindowConfig.minYaw, DEFAULT_MIN_YAW)
+        }
+    }
+
+    /**
+     * Writes [value] at [index], or leaves it out when it equals [default] and the format does not
+     * ask for defaults. Comparison uses Double.compareTo, so NaN counts as equal to NaN and -0.0
+     * counts as different from 0.0. For example, a maxPitch of exactly 90.0 is left out unless
+     * shouldEncodeElementDefault returns true, while a minYaw of -0.0 is always written.
+     */
+    private fun CompositeEncoder.encodeUnlessDefault(index: Int, value: Double, default: Double) {
+        if (shouldEncodeElementDefault(descriptor, index) || value.compareTo(default) != 0) {
+            encodeDoubleElement(descriptor, index, value)
         }
     }
 }
